The library-list form of this class can only be read. parseStream turns an arch id byte and a length-prefixed list of names into an object, but nothing turns such an object back into those bytes. Code that builds or adjusts a list has to repeat the binary layout and the arch id numbering by hand, and that copy can drift from the reader. Please let an object holding an ABI and its libraries be written to an output stream in exactly the layout parseStream accepts. Data that the layout cannot represent should be rejected before any byte is written. Reading must behave as it does today.

parseStream reads one byte as the arch id, picks an ABI name from it, reads an unsigned 16-bit count and then collects UTF-8 names. The result is an object whose context is the ABI string and whose params is the list. Nothing goes in the other direction, and the relation between ids and ABI names exists only as an if chain inside the reader. Anyone who wants to produce this data has to copy both the numbering and the field widths.

The obvious shortcut is a second chain in the writer that maps names back to ids. I don't want that, because the two chains would then have to be kept in step by hand, and a mismatch would label libraries with the wrong ABI without any error. Instead I put the four names in one private array, ARCH_ABIS, ordered by id, so that the id is the index plus one. The reader looks up by index and the writer uses indexOf, so they cannot disagree.

The reader's results must not change. Id 1 gives arm64-v8a today through the first branch, and under the new lines it gives ARCH_ABIS[0], the same string. Id 4 reaches the last branch today and gives x86, which is now index 3. Id 5 throws a RuntimeException with the text "Unrecognized arch id: 5" today, and getOrNull(4) returns null, which leads to the same exception and text. Byte 0 becomes index -1 and byte 0xff, read as -1, becomes index -2. getOrNull returns null for both, so they still fail with the same message as now, and still before the count is read.

The writer is an instance method, writeStream, because the ABI and the list already live in the object. It follows the class's convention of casting context and params to what the matching constructor stored. An object built from a writer and message, or from an AI context, therefore fails on the cast to String. For an object with arm64-v8a and the single name liba.so, the output is 01, 00 01, 00 07 and then the seven bytes of the name, twelve bytes in all. parseStream should turn those bytes back into the same ABI and list.

The 16-bit fields need care. DataOutputStream.writeShort keeps only the low 16 bits, so a list of 65536 names would be written with a count of 0 and read back as empty. A name that is too long would likewise shift everything after it. I therefore reject more than 0xffff names, and any name longer than 0xffff bytes. The name check applies to the encoded bytes, not to the string's length, since one character can take several bytes in UTF-8.

An ABI outside the four known names has no id, so it is rejected too. All three refusals are IllegalStateException, because the fault lies in what the object holds and not in an argument. They come before the first write, so a refused object leaves the stream untouched. Encoding all names up front also means that the count and the entries come from the same snapshot, even if someone changes the underlying list later. An IOException from the stream itself can still leave partial output, and that is for the caller to handle.

The method flushes the stream but does not close it. The caller opened it and may want to append more data, and parseStream does not close its input in these lines either. No existing signature changes, so current callers should not notice anything. The class comment gains a clause so that it describes both directions.

A test should write and re-read an object for each of the four ABIs, including an empty list and a name with non-ASCII characters, and compare the exact bytes for one small case. It should check that ids 0 and 5 still throw with the present text. It should also check that an unknown ABI, 65536 names and a name of 65536 bytes each throw and leave a ByteArrayOutputStream empty, while 65535 is accepted in both positions. One limit remains: input bytes that are not valid UTF-8 are replaced during decoding, so such names do not come back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields whose contents depend on which constructor built the object, and each
  * method casts them back to what its constructor stored. parseStream reads an architecture id and
- * a list of names from a binary stream into the ABI-and-libraries form. Built from a channel
+ * a list of names from a binary stream into the ABI-and-libraries form, and writeStream writes
+ * that form back out in the same layout. Built from a channel
  * writer and message, the object acts as a WriteCallback. It logs the write result and clears the
  * channel's sending flag. On success it also dispatches the next pending message and reposts the
  * drain task. Built from an AI context and init parameters, signParams adds common request fields
@@ -13,8 +14,10 @@
 import com.ximalaya.ting.android.car.sdk.ai.AIInitParams
 import com.ximalaya.ting.android.car.sdk.ai_extension.AIContext
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -75,6 +78,9 @@
     }
 
     companion object {
+        // Ordered by arch id: the id in the stream is the index here plus one.
+        private val ARCH_ABIS = arrayOf("arm64-v8a", "armeabi-v7a", "x86_64", "x86")
+
         // Reads an arch id byte followed by a length-prefixed list of UTF-8 names.
         @JvmStatic
         @Throws(IOException::class)
@@ -82,21 +88,10 @@
             val input: DataInputStream
             input = DataInputStream(stream)
             val archId: Byte = input.readByte()
-            val abi: String
             // Ids 1 to 4 map to four ABI names. Any other byte, such as 0 or 5, throws before the
             // name list is read.
-            if (archId.toInt() == 1) {
-                abi = "arm64-v8a"
-            } else if (archId.toInt() == 2) {
-                abi = "armeabi-v7a"
-            } else if (archId.toInt() == 3) {
-                abi = "x86_64"
-            } else {
-                if (archId.toInt() != 4) {
-                    throw RuntimeException("Unrecognized arch id: " + archId)
-                }
-                abi = "x86"
-            }
+            val abi: String = ARCH_ABIS.getOrNull(archId.toInt() - 1)
+                ?: throw RuntimeException("Unrecognized arch id: " + archId)
             // The count is unsigned 16-bit: bytes FF FF make readShort return -1, and masking with
             // 0xffff turns that into 65535.
             val count: Int = input.readShort().toInt() and 0xffff
@@ -110,6 +105,38 @@
             }
             return SignedRequest(abi, names)
         }
+    }
+
+    /**
+     * Writes the layout that parseStream reads, and needs the ABI-and-libraries constructor.
+     * Everything is checked before the first byte is written. The stream is flushed, not closed.
+     */
+    @Throws(IOException::class)
+    fun writeStream(stream: OutputStream) {
+        val abi: String = context as String
+        val archIndex: Int = ARCH_ABIS.indexOf(abi)
+        if (archIndex < 0) {
+            throw IllegalStateException("Unrecognized abi: " + abi)
+        }
+        val names: List<ByteArray> =
+            (params as List<*>).map { (it as String).toByteArray(StandardCharsets.UTF_8) }
+        // The count and each byte length are unsigned 16-bit fields, so 65535 is the most they hold.
+        if (names.size > 0xffff) {
+            throw IllegalStateException("Too many libraries: " + names.size)
+        }
+        for (bytes in names) {
+            if (bytes.size > 0xffff) {
+                throw IllegalStateException("Library name too long: " + bytes.size + " bytes")
+            }
+        }
+        val output = DataOutputStream(stream)
+        output.writeByte(archIndex + 1)
+        output.writeShort(names.size)
+        for (bytes in names) {
+            output.writeShort(bytes.size)
+            output.write(bytes)
+        }
+        output.flush()
     }
 
     /**
